Stepping forward or back through the music types of a device mode offers every type in turn, including ones that the connected device or the current screen cannot use. A caller has no way to say which types are acceptable, so it has to step repeatedly and work out for itself when to give up. Let callers state which music types they support when stepping in either direction, and land on the nearest of those, wrapping around at the ends. If none is available, or the device is not in music mode, the mode should stay as it is. Stepping without such a restriction must behave as today.

Today nextMusic and previousMusic take no arguments. In MUSIC_MODE the first goes to musicValue + 1 while that is below the number of MusicType constants and otherwise wraps to NORMAL_MUSIC. The second goes down while the result is at least 1 and otherwise wraps to APXX_LOSSLESS_MUSIC. Neither has any notion of a type that should be passed over, so the neighbour is whatever number comes next.

That matters because the types are not interchangeable. The repository checks for LHDC_MUSIC specifically, and one scenario screen offers only NORMAL_MUSIC, APXX_LOSSLESS_MUSIC and LHDC_MUSIC for music mode. Support for the special types probably differs between devices. A caller that wants to leave one out has to loop over nextMusic itself and decide when it has gone all the way round, which is easy to get wrong and belongs with the numbering rules here.

I add an overload of each method that takes a Set of supported MusicType values, and keep the two existing methods exactly as they are. Changing the existing ones to take the set would break anyone who calls them without arguments. A set suits the question asked, which is only whether a candidate is acceptable; the order of stepping stays the numeric order of the types and does not come from the caller.

The tempting shortcut is to call the existing methods in a loop until an acceptable type turns up. I decide against it because the backward wrap goes to a named constant, not to the highest number. If APXX_LOSSLESS_MUSIC is not the highest numbered type, stepping back can never reach the types above it, and a supported type could be missed. So both overloads share a private stepMusic that walks the numbers 1 to last, where last is the number of constants minus one, and wraps from one end to the other. It relies on the types being numbered without gaps from 0, which the bound in nextMusic already assumes.

Take five constants, so last is 4, and a mode in MUSIC_MODE with musicValue 3, where the set leaves out the type numbered 4 but holds the one numbered 1. Today nextMusic gives 4 regardless. With the set, 4 is tried and refused, 5 is past last and becomes 1, and the result has music number 1. Going back from 1 with a set of the types numbered 1 and 2, previousMusic today jumps to APXX_LOSSLESS_MUSIC; with the set, the walk tries 4, then 3, then settles on 2.

The walk makes at most last attempts, enough to try every number from 1 to last once. From a value inside that range the final attempt is the current type itself, so if only that one is supported the result is a fresh Mode with the same two numbers. If nothing in the set matches, including an empty set, the loop ends and this is returned. Outside MUSIC_MODE the method returns this before looking at the set, as the existing methods are documented to do. A current type outside the set is no obstacle, since it is only the starting point.

Raw numbers outside the range also need thought, because a mode can hold a music number beyond the known types. From 9 with five constants, stepping forward tries 10, which wraps to 1, and stepping back tries 8, which wraps to 4. From 0, forward starts at 1 and back starts at 4. Number 0, probably EMPTY, is never a candidate, even if a caller puts its type in the set.

Tests should pin down a refused neighbour in each direction, wrapping at both ends, an empty set, a set holding only the current type, a raw number above last, and a game mode that comes back unchanged. One point to check is whether APXX_LOSSLESS_MUSIC is the highest numbered type; if it is not, stepping back from 1 with every type supported lands on the highest one, not on the type the unrestricted method picks. I accept that, because every supported type then stays reachable both ways. The comment at the top of the class should mention the restricted form too.

@@ -1,8 +1,9 @@
 /*
  * Two-byte device mode: byte 0 is a mode number and byte 1 a music number, and each is also
  * resolved through valueOf into ModeType and MusicType. nextMusic and previousMusic return a new
- * Mode with a neighbouring music type only in MUSIC_MODE; otherwise they return this. equals and
- * hashCode use the two raw numbers.
+ * Mode with a neighbouring music type only in MUSIC_MODE; otherwise they return this. Given a set
+ * of supported music types, they pass over every type outside it, and also return this when the
+ * set offers nothing to step to. equals and hashCode use the two raw numbers.
  */
 package app.device.protocol;
 
@@ -10,6 +11,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.custom.MusicType;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +69,12 @@
     }
 
     @NotNull
+    public Mode nextMusic(@NotNull Set<MusicType> supported) {
+        // Goes up through the music numbers and takes the first type that is in supported.
+        return stepMusic(1, supported);
+    }
+
+    @NotNull
     public Mode nextMusic() {
         if (modeType == ModeType.MUSIC_MODE) {
             // Steps to musicValue + 1 while that is still below the number of MusicType constants,
@@ -82,6 +90,12 @@
     }
 
     @NotNull
+    public Mode previousMusic(@NotNull Set<MusicType> supported) {
+        // Goes down through the music numbers and takes the first type that is in supported.
+        return stepMusic(-1, supported);
+    }
+
+    @NotNull
     public Mode previousMusic() {
         if (modeType == ModeType.MUSIC_MODE) {
             // Steps down only while the result is at least 1, so valueOf is never asked for 0;
@@ -90,6 +104,28 @@
                 return new Mode(modeType, MusicType.valueOf(musicValue - 1));
             } else {
                 return new Mode(modeType, MusicType.APXX_LOSSLESS_MUSIC);
+            }
+        }
+        return this;
+    }
+
+    @NotNull
+    private Mode stepMusic(int step, @NotNull Set<MusicType> supported) {
+        if (modeType != ModeType.MUSIC_MODE) {
+            return this;
+        }
+        // Walks the numbers 1 to last and wraps from one end to the other, so that every supported
+        // type can be reached in both directions; 0 is never a candidate.
+        int last = MusicType.values().length - 1;
+        int value = musicValue;
+        for (int i = 0; i < last; i++) {
+            value += step;
+            if (value < 1 || value > last) {
+                value = step > 0 ? 1 : last;
+            }
+            MusicType candidate = MusicType.valueOf(value);
+            if (supported.contains(candidate)) {
+                return new Mode(modeType, candidate);
             }
         }
         return this;
